The profile screen asks for read access to external storage when it opens, but it never looks at the answer. If the user refuses, nothing explains why the access was wanted or that picking a profile photo from the device won't work. Once the user has chosen "don't ask again", the screen stays silent forever. It also re-asks every time the activity is recreated, for example on rotation.

The screen should behave like this:
- Explain the request when the platform says an explanation is due.
- Tell the user plainly when access is refused.
- When access is blocked for good, offer a way to the app's system settings.
- Ask only once per fresh launch of the screen.

Today onCreate checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is missing, it calls ActivityCompat.requestPermissions with a local `int requestCode = 1` that shadows the field of the same name. The override onRequestPermissionsResult has an empty body, so the answer is dropped. The code never consults shouldShowRequestPermissionRationale, so there is no explanation before a second attempt. There is also no feedback after a refusal. The comment above the request says the setup runs regardless of the answer, and that part is fine: the presenters do not depend on the permission and should keep being wired unconditionally.

The gap matters because the app.account presenter handles photo results coming back through onActivityResult. The only reason this screen wants storage access is the profile photo. A user who refuses, or who refused earlier with "don't ask again", gets no hint why photo selection then misbehaves. And because the request sits directly in onCreate, every configuration change fires it again. That can stack a second system prompt on top of a pending one.

I want all the permission handling to live in the activity, since that is the only place that receives the result. I keep the existing structure: the presenters are still built right after the request, in the same order, with the same AppServices repositories. The request moves into a private method that returns at once if access is already granted. If the platform says a rationale is due, it shows an AlertDialog. OK on that dialog triggers the real request and Cancel does nothing. Otherwise it asks directly. The call to requestPermissions sits in one small helper, so both paths use the same request code.

The request code becomes a private static final constant, STORAGE_PERMISSION_REQUEST, with the same value 1. This removes the shadowing local. The old instance field was private, so nothing outside the class can depend on its name. Only onRequestPermissionsResult compares against this constant.

The result handler checks three things in order:
- A request code other than ours returns immediately.
- An empty grantResults array, which the platform delivers when the request is interrupted, also returns; nothing was answered.
- A grant at index zero returns too, since this activity only ever asks for one permission.

For a refusal, the handler asks shouldShowRequestPermissionRationale again. If it is now false right after a denial, the user has blocked the prompt. In that case a dialog explains that access is turned off and offers a "Settings" button. That button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). If rationale is still true, a plain refusal, a Toast says photos on the device can't be used for the profile.

Two examples show the difference. In the first, the system prompt returns grantResults = {PERMISSION_DENIED} and rationale is true. Today nothing happens; with the new lines a long Toast appears. In the second, the prompt returns grantResults = {PERMISSION_DENIED} after "don't ask again", so rationale is false. Today, again, nothing happens; with the new lines the settings dialog appears. With grantResults = {PERMISSION_GRANTED} or an empty array, both versions do nothing visible.

To stop the repeat prompt on recreation, the request runs only when savedInstanceState is null. On rotation the platform keeps the pending system dialog and still delivers its result to the recreated activity, so asking again is unnecessary. If the user already answered, the first-launch request covered it; a brand-new launch from the main screen or the global view asks afresh. The callers only build an Intent for this activity and start it, so nothing changes for them. I update the comment above the request to say this, and I rewrite the header comment, which only spoke of asking when access isn't granted.

The project already uses ContextCompat and ActivityCompat, and appcompat is on the classpath through the Toolbar. So AlertDialog from androidx.appcompat.app is available without a new dependency. DialogInterface, Uri, Settings and Toast come from the platform, and each needs an import. I use anonymous listener classes rather than lambdas, to match the plain style of the file. The texts are private constants in the class because this change touches only this file. They can move into string resources later alongside profile_toolbar_title. I deliberately don't add a super call to onRequestPermissionsResult, because the current empty override doesn't forward either and I don't want fragments to start receiving results as a side effect.

A test, probably with Robolectric, should pin down several cases:
- A fresh onCreate without the permission issues exactly one request with code 1.
- A recreated onCreate with a non-null bundle issues none.
- A denial with rationale true shows the Toast.
- A denial with rationale false shows the dialog, and its positive button starts the application-details settings intent for the app's own package.
- A grant shows nothing, and an empty grantResults array shows nothing.
- Both presenters are still constructed even when access is refused.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile screen. onCreate inflates the layout, sets the toolbar title, asks for read
- * access to external storage if it isn't granted, and wires two presenters. The app.account
+ * access to external storage on a fresh launch if it isn't granted (explaining the request first
+ * when the platform asks for a rationale, and reporting a refusal or pointing to the app settings
+ * when access is blocked), and wires two presenters. The app.account
  * presenter handles photo results returned to onActivityResult and also acts as the listener host
  * for the profile presenter, which gets its repositories from AppServices. The profile presenter's
  * start and stop follow onStart and onStop, so its listeners and login subscription live only
@@ -9,10 +11,15 @@
 package com.soltanex.profile;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,7 +34,10 @@
 @SuppressWarnings("deprecation")
 public class ProfileActivity extends BaseActivity {
 
-    private final int requestCode = 1;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STORAGE_RATIONALE = "Storage access lets you pick a profile photo from this device.";
+    private static final String STORAGE_DENIED = "Without storage access, photos on this device can't be used for your profile.";
+    private static final String STORAGE_BLOCKED = "Storage access is turned off for this app. Allow it in the app settings to pick a profile photo.";
     private com.soltanex.profile.presenter.ProfilePresenter presenter;
     private ProfilePresenter resultHandler;
 
@@ -52,10 +62,10 @@
         final ProfileView profileView = findViewById(R.id.profileView);
 
         // The request doesn't wait for an answer, so the setup below runs whether or not access is
-        // granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            int requestCode = 1;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        // granted. A recreated activity doesn't ask again: the first request is still pending or
+        // already answered.
+        if (savedInstanceState == null) {
+            requestStorageAccess();
         }
 
         // Must exist before the profile presenter is built, because that presenter takes it as its
@@ -76,6 +86,52 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, STORAGE_DENIED, Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(STORAGE_BLOCKED)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void requestStorageAccess() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(STORAGE_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStorageAccess();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            askForStorageAccess();
+        }
+    }
+
+    private void askForStorageAccess() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
